In Settings, the "add my radio" and "remove my radio" rows open a dialog listing what to send (name, stream URL, website) and the contact address. Tapping any entry in that dialog does nothing. To make a request, a radio owner has to copy the address, open a mail app and retype every field by hand. Tapping an entry should open the user's email app with the contact address, a clear subject and a body that already lists the fields to fill in. The other settings rows must behave exactly as they do today.

Today both owner rows go through addLayoutListenerAddDelete, and initData calls it with 0 for both choiceSelected and choice. The click listener ignores those parameters and calls showDialogAddRadio with a literal 0. That method stores the 0 in selectedSettingId, so when an adapter entry is tapped, setChoice switches on 0. No case matches, because every case is an R.id value, and the tap has no effect. The existing comments say this openly: "Its selectedSettingId of 0 matches no case in setChoice, so tapping an entry changes nothing." The dialog therefore works as a read-only card. Its last entry carries AppSpecificData.MAIL_DE_CONTACT as its detail line, yet the app never uses that address.

The gap is that the dialog describes a workflow it does not support. The user is told what to send and where, and nothing on the screen helps send it. The fix belongs in this file, because the dialog, its data arrays and the dispatch in setChoice all live here.

The dispatch already keys on a setting id stored in a field. So I give these dialogs a real id instead of 0, and add a case for it in setChoice. The natural ids are R.id.attr_actionMenu_add_radio and R.id.attr_actionMenu_delete_radio. They already exist, since initMapping looks them up, and they follow the same convention as the other cases, which switch on the row view id. addLayoutListenerAddDelete already takes a final int choice that nothing reads, so I pass the row id through it and use it in the click listener in place of the hard-coded 0. The signature does not change, so no caller is affected. choiceSelected stays unused, and its javadoc says so.

I considered reacting only to a tap on the contact entry. But the name, URL and website entries say what the mail must contain, and a user who taps "name" probably wants to give the name, which in practice means writing the mail. So any entry in these two dialogs leads to the same pre-filled mail. It also avoids guessing positions in the arrays, which could shift if an entry is added later.

setChoice receives only the dialog and the row position, so the mail builder needs more state than selectedData holds. selectedData keeps the titles. I also keep the detail array and the dialog title in two new fields, set in showDialogAddRadio next to the two assignments already there. showDialogChoice does not touch them. Stale values are harmless there, because a choice dialog sets selectedSettingId to one of the five setting ids, and none of them reaches the new case.

For the mail, the file already uses ShareCompat.IntentBuilder to share the app description through the system chooser. The same builder offers addEmailTo, setSubject and setText, so I use it again and need no new import. I set the type to "message/rfc822" so the chooser leans towards mail clients rather than every text sink. The chooser title is the dialog title, so the user keeps the context of what they tapped. If the device has no mail app, the system chooser handles that itself. I do not add a separate error path, since the share row already relies on the same behaviour.

The subject is the dialog title, then " - ", then SplashScreen.appName, which the share row already uses as its subject. With it the recipient can tell add requests from removal requests, and can tell which app they came from.

The body loops over the titles. For each one it writes the title, " :", the detail line in parentheses as a hint, and a blank line, so the user types each value under its label. The entry whose detail equals AppSpecificData.MAIL_DE_CONTACT is skipped, because repeating the recipient address in the body adds nothing. I compare against the constant rather than drop the last index, so the rule holds whatever order the arrays come in. I also guard the detail lookup against a null or shorter array. A title without a detail then still appears, just without a hint, instead of throwing. Both callers pass four titles and four details today, but the guard costs one line.

Take the add row as an example. Today the user taps the row and sees the four entries, and tapping Keys.ADD_RADIO_DIALOG_URL_TITLE runs setChoice with selectedSettingId 0 and choice 1. That matches nothing, and the dialog probably just closes, since AlertDialog dismisses itself on an adapter tap. After the change, the same tap runs setChoice with selectedSettingId equal to R.id.attr_actionMenu_add_radio. The new case calls the mail builder with the four titles, the four details and Keys.ADD_RADIO_DIALOG_TITLE. The chooser then opens with the contact address as recipient and the subject Keys.ADD_RADIO_DIALOG_TITLE + " - " + appName. The body holds three labelled blocks for name, URL and website, each with its detail hint, and no block for the contact row.

The delete row works the same way with the DELETE_RADIO_* titles and subtitles and Keys.DELETE_RADIO_DIALOG_TITLE as the subject prefix. The two cases share one body in the switch, because only the data differs, and that data is already in the fields.

The five real settings are left alone. Their calls in initData stay as they are, and their cases in setChoice keep their order and their writes to the shared preferences. The new case stores nothing, so the "choice + 1" contract in the setChoice javadoc is now only true of the settings. I reword that javadoc to say the add and delete rows store nothing and open a request mail instead. The initData comment that says a tap "changes nothing" becomes false, so I rewrite it. So does the javadoc on addLayoutListenerAddDelete, which claims the dialog always opens with choiceId 0.

Some things stay the same. The VALIDER2 button in showDialogAddRadio still just dismisses the dialog, so a user who only wanted to read the information can close it as before. Colours, RTL handling and the title styling in the dialog are untouched. MainActivity still opens this screen with a plain intent, and nothing it relies on changes name.

For tests, the suite already resolves this activity by class name, so it can probably drive it under a JVM Android runner. A good case opens the add-radio dialog, taps its first entry, and asserts that the next started activity is a chooser. Its wrapped intent should have type "message/rfc822", an EXTRA_EMAIL containing AppSpecificData.MAIL_DE_CONTACT, and a subject starting with Keys.ADD_RADIO_DIALOG_TITLE. A second case should check that the body contains each non-contact title and does not contain the contact address. A third should confirm that picking a theme still writes "selectedTheme" and starts no activity, so the new case does not swallow the existing settings.

@@ -103,6 +103,10 @@
     private SharedPreferences.Editor edit;
     int selectedSettingId;
     String[] selectedData;
+    // Detail lines and title of the add/delete radio dialog, kept so that setChoice can build the
+    // request email from the dialog callback.
+    String[] selectedDataDetail;
+    String selectedDialogTitle;
     Snackbar snackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +146,11 @@
         addLayoutListener(layoutIcone, attributeActionMenuIcone, iconeChoice, MainActivity.selectedIconeChoice - 1, R.id.attr_actionMenu_icone, Keys.ICONE_OU_TEXT_PAR_DEFAUT, Keys.ICONE_OU_TEXT_PAR_DEFAUT_DIALOG);
         addLayoutListener(layoutBackground, attributeActionMenuBackground, backgroundChoice, MainActivity.selectedBackgroundChoice - 1, R.id.attr_actionMenu_background, Keys.BACKGROUND_PAR_DEFAUT, Keys.BACKGROUND_PAR_DEFAUT_DIALOG);
         addLayoutListener(layoutAnimation, attributeActionMenuAnimation, animationChoice, MainActivity.selectedAnimationChoice - 1, R.id.attr_actionMenu_animation, Keys.ANIMATION_PAR_DEFAUT, Keys.ANIMATION_PAR_DEFAUT_DIALOG);
-        // Add and delete rows open an info dialog rather than a setting choice. Its
-        // selectedSettingId of 0 matches no case in setChoice, so tapping an entry changes
-        // nothing.
-        addLayoutListenerAddDelete(layoutAddRadio, attributeActionMenuAddRadio, addRadioChoice, addRadioChoiceDetail, 0, 0, Keys.ADD_RADIO_TITLE, Keys.ADD_RADIO_SUBTITLE, Keys.ADD_RADIO_DIALOG_TITLE);
-        addLayoutListenerAddDelete(layoutDeleteRadio, attributeActionMenuDeleteRadio, deleteRadioChoice, deleteRadioChoiceDetail, 0, 0, Keys.DELETE_RADIO_TITLE, Keys.DELETE_RADIO_SUBTITLE, Keys.DELETE_RADIO_DIALOG_TITLE);
+        // Add and delete rows open an info dialog rather than a setting choice. The dialog is
+        // tagged with the row's own id, so tapping any of its entries opens a request email to
+        // the contact address instead of changing a setting.
+        addLayoutListenerAddDelete(layoutAddRadio, attributeActionMenuAddRadio, addRadioChoice, addRadioChoiceDetail, 0, R.id.attr_actionMenu_add_radio, Keys.ADD_RADIO_TITLE, Keys.ADD_RADIO_SUBTITLE, Keys.ADD_RADIO_DIALOG_TITLE);
+        addLayoutListenerAddDelete(layoutDeleteRadio, attributeActionMenuDeleteRadio, deleteRadioChoice, deleteRadioChoiceDetail, 0, R.id.attr_actionMenu_delete_radio, Keys.DELETE_RADIO_TITLE, Keys.DELETE_RADIO_SUBTITLE, Keys.DELETE_RADIO_DIALOG_TITLE);
         addLayoutPPListener();
         addLayoutRateListener();
         addLayoutShareListener();
@@ -194,13 +198,15 @@
     }
 
     /**
-     * The dialog always opens with choiceId 0, whatever choiceSelected and choice hold.
+     * The dialog opens with choice as its choiceId; choiceSelected is not used. Passing the row's
+     * R.id lets setChoice treat a tap as an add or delete radio request; any other id leaves taps
+     * without effect.
      */
     public void addLayoutListenerAddDelete(LinearLayout layout, _ListItemView attributeActionMenu, final String[] data, final String[] subtitlee, int choiceSelected, final int choice, String titre, String subTitre, final String dialogTitre) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogAddRadio(data, subtitlee, 0, dialogTitre);
+                showDialogAddRadio(data, subtitlee, choice, dialogTitre);
             }
         });
         attributeActionMenu.setSubtitle(subTitre);
@@ -382,6 +388,8 @@
     public void showDialogAddRadio(String[] choices, final String[] subChoices, int choiceId, String title) {
         selectedSettingId = choiceId;
         selectedData = choices;
+        selectedDataDetail = subChoices;
+        selectedDialogTitle = title;
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 R.layout._dialog_settings_add_delete_radio,
@@ -441,10 +449,16 @@
 
     /**
      * choice is the 0-based row position. Each setting stores choice + 1, matching the "- 1" in
-     * initData.
+     * initData. The add and delete radio rows store nothing: a tap there opens a request email.
      */
     public void setChoice(DialogInterface dialog, int choice) {
         switch (selectedSettingId) {
+            case R.id.attr_actionMenu_add_radio:
+            case R.id.attr_actionMenu_delete_radio:
+                // Every entry of these dialogs leads to the same request email; which entry was
+                // tapped does not matter.
+                sendRadioRequestMail(selectedData, selectedDataDetail, selectedDialogTitle);
+                break;
             case R.id.attr_actionMenu_langue:
                 attributeActionMenuLanguage.setSubtitle(selectedData[choice].toString());
                 // The saved language is 1-based, so the first row is stored as 1 and makes the
@@ -580,6 +594,36 @@
                         .startChooser();
             }
         });
+    }
+
+    /**
+     * Opens an email to AppSpecificData.MAIL_DE_CONTACT for an add or delete radio request. The
+     * subject is the dialog title followed by the app name, and the body lists every field of the
+     * dialog with its detail as a hint, so that the user only has to fill in the values. The entry
+     * that shows the contact address itself is left out of the body.
+     */
+    public void sendRadioRequestMail(String[] titles, String[] details, String dialogTitle) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            // details may be missing or shorter than titles; such a field is listed without hint.
+            String detail = (details != null && i < details.length) ? details[i] : null;
+            if (detail != null && detail.equals(AppSpecificData.MAIL_DE_CONTACT)) {
+                continue;
+            }
+            body.append(titles[i]).append(" :");
+            if (detail != null) {
+                body.append(" (").append(detail).append(")");
+            }
+            body.append("\n\n");
+        }
+        // message/rfc822 narrows the system chooser to email apps.
+        ShareCompat.IntentBuilder.from(SettingsActivity.this)
+                .setChooserTitle(dialogTitle)
+                .setType("message/rfc822")
+                .addEmailTo(AppSpecificData.MAIL_DE_CONTACT)
+                .setSubject(dialogTitle + " - " + SplashScreen.appName)
+                .setText(body.toString())
+                .startChooser();
     }
 
     public void addLayoutHelpListener() {
